When one photo in the image list fails part-way through encoding, its decoded bitmap is never recycled, so its pixel memory stays held while the remaining photos are decoded. Separately, a JPEG compression that reports failure is still Base64-encoded and sent as if it were a valid image. Each photo should release its memory however its encoding ends, and a failed compression should be left out of the list.

In initJsonByImg each path is decoded with BitmapFactory.decodeFile, turned into Base64 by bitmaptoString, and then recycled. The recycle call sits inside the try, after bitmaptoString. If bitmaptoString throws, the catch (Exception e) swallows it and the loop moves on, but bitmap.recycle() never runs. For a full-size camera photo that means a large pixel buffer stays alive while the next photo is decoded, which is exactly what the comment above the recycle call wants to avoid. The same applies when the growing ByteArrayOutputStream raises an OutOfMemoryError: that is not an Exception, so it escapes the loop and the bitmap is not recycled on the way out either.

The second weakness is in bitmaptoString. Bitmap.compress returns a boolean saying whether the encoder succeeded, and the code ignores it. Base64 is applied to whatever ended up in bStream. If nothing was written, the result is the empty string, and the existing check against "" already drops it. If the encoder wrote some bytes before failing, those bytes are Base64-encoded and embedded in ImageList as a truncated JPEG the server cannot use. The rule that empty encodings are not written is the natural place to handle this. When compress returns false, bitmaptoString will return "", and the caller's existing check skips the entry. This keeps the contract of bitmaptoString as it is. Throwing would also skip the entry through the catch, but it would rely on the swallowed exception as control flow. Returning "" fits what the method comment already promises.

For the leak I move the recycle into a finally block, with the bitmap declared before the try so the finally can reach it. It has to be guarded against null, because decodeFile returns null for a missing or unreadable file. In that case bitmaptoString throws a NullPointerException that the catch absorbs, as it does today, and there is nothing to recycle. I am not changing the catch to also catch errors. An OutOfMemoryError still propagates as it does now. The only difference is that the bitmap is released first. The comment about recycling moves with the call and now says it also runs when encoding throws.

Take the list [a.jpg, missing.jpg]. Today a.jpg is encoded and recycled. missing.jpg decodes to null, and the NullPointerException is caught. The output is "ImageList":["<base64 of a>"],. After the change the output is the same, and the finally sees a null bitmap for missing.jpg and does nothing. Now take a path whose compress call returns false after writing 200 bytes. Today the list gets the Base64 of those 200 bytes. After the change bitmaptoString returns "", the element is not written, and the trailing-comma trim leaves "ImageList":[], if it was the only path.

A test should check that a path whose encoding fails still ends with bitmap.isRecycled() true. It should also check that an unreadable path leaves the array without an element. And it should check that a compress returning false contributes nothing to ImageList, while the other images keep their order.

@@ -108,17 +108,22 @@
 		}else {
 			sb.append("\""+paramName+"\":["); 
 			for (int i = 0; i < pathList.size(); i++) {
+				Bitmap bitmap = null;
 				try {
 					String strPath = pathList.get(i);
-					Bitmap  bitmap = BitmapFactory.decodeFile(strPath);
+					bitmap = BitmapFactory.decodeFile(strPath);
 					String strImg = bitmaptoString(bitmap);
-					// Recycling right after encoding frees the bitmap's pixel memory before the
-					// next image is decoded.
-					bitmap.recycle();
 					if(!"".equals(strImg)){
 						sb.append("\""+strImg+"\"" + ",");
 					}
 				} catch (Exception e) {
+				} finally {
+					// Recycling once the image is done frees the bitmap's pixel memory before the
+					// next image is decoded, also when encoding throws. decodeFile gives null for
+					// an unreadable file, and then there is nothing to recycle.
+					if(bitmap!=null){
+						bitmap.recycle();
+					}
 				}
 			}
 			if(",".equals(sb.substring(sb.length()-1, sb.length()))){
@@ -132,7 +137,12 @@
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();  
 	    // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the JSON
 	    // string value.
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);  
+	    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+	    if(!compressed){
+	    	// A failed compression may leave a partial JPEG in the stream; an empty result
+	    	// makes the caller skip this image instead of sending it.
+	    	return "";
+	    }
 	    return Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
 	     
 	}
